When the ride creation map does not end up where its viewport asks, nothing explains why. The camera sync can wait for a map size, decide that no move is needed, be cut short or skip its second fit, and each of these ends silently. Idle positions can also go unreported without a trace. Make these outcomes visible in the device log, with enough detail to tell them apart. Routine lines should stay off unless someone turns them on, and no coordinates may be logged. Camera behaviour and the events sent must stay the same.

The sync effect in this composable has several ways to end without moving the camera to its final place, and all of them look the same from outside. It returns when mapSize is null, it returns when outOfSync is false, and it swallows a CancellationException in an empty catch block. Someone who sees a wrongly placed map cannot tell which of these happened. That is the gap I want to close.

The same silence continues in animateCamera. It returns when there is no projection, when the viewport is not a FitBoundingBox, when boundingBox is null, when toLatLngBounds gives null, and when the southwest corner already lies above visibleHeight. The last one is the healthy outcome, while a missing projection after a finished animation is suspicious. Today both are a bare return, so a box left partly below the visible area gives no clue about which condition stopped the second pass.

I use android.util.Log, because the file already depends on the Android platform through android.graphics.Point, and nothing in these lines suggests a logging wrapper that I could rely on. Routine lines go through a small inline helper that checks Log.isLoggable for the DEBUG level first. By default that check is false for DEBUG, so normal use stays quiet, and a developer can raise the level for this one tag on a device. Since the helper is inline and takes a lambda, the message string is not built when the level is off.

The exception is the missing projection, which I log as a warning without the check. The second pass starts only after cameraPositionState.animate has returned, so a map was presumably attached a moment earlier, and losing the projection at that point is unexpected. A null boundingBox or null bounds may be legitimate for some viewports, and I cannot rule that out from the types used here. Those two cases therefore stay at debug level, each with its own text.

For that warning to be accurate, I swap the first two checks in animateCamera. At present the projection is checked before the viewport type, so a CenterOnPoint viewport without a projection would produce a warning about a second fit that never applies to it. With the cast first, such a viewport returns before the projection is read. The swap changes no result, because either failed check returns and neither of them moves the camera.

The catch block deserves the most care, because it covers two different situations. One is that a key changed or the composable left, so the effect itself is cancelled. The other is that the animation was cut off while the effect is still alive, which the maps library probably signals with the same exception type when a gesture or another camera move takes over. The isActive property of the effect's scope separates them: it is false in the first case and true in the second. I log that distinction and keep swallowing the exception, so control flow does not change.

Knowing that the sync was cancelled is only half of the answer, so I also record how far it got. A local variable named step starts as the delay, then becomes the first animation, then the second fit. A cancellation during the 250 ms delay is ordinary debouncing when viewports change quickly. A cancellation during the second fit means that the first fit was completed and only the correction was lost. Separate try blocks for each stage would give the same information, but they would repeat the handler and break up the existing sequence.

Privacy limits what the messages may contain. Viewports in ride creation are likely to reflect pickup or destination positions, and the device log is a poor place for those. Interpolating mapViewport directly might print its latitude and longitude, depending on its toString. I therefore describe a viewport by its kind, adding the zoom for CenterOnPoint, and otherwise log only pixel values, sizes and zoom levels. The idle line likewise says only whether the target is at 0,0, never where the target is.

A concrete bounding box shows the gain. With a height of 2000 and a topPadding of 400, visibleHeight is 1600. If the southwest corner projects to y 1500, the present code returns silently, and the new code returns after a debug line that gives 1500 and 1600. If the corner projects to y 1700, both versions carry on to the refit, but the new one first states that the second fit is needed, with 1700 and 1600. A corner at exactly 1600 also counts as needing the refit, since the comparison is strictly less than, and that stays as it is.

The second example is a viewport change that arrives 100 ms after the previous one. Today the first run of the effect is cancelled inside delay(250) and leaves no trace. With the new lines it logs that the sync was cancelled by a restart or disposal during the delay, and the next run logs its own start with the map size, topPadding and padding. Read in order, these lines show that the older viewport was superseded rather than lost.

The idle effect has a similar blind spot. It sends CameraIdle only when the camera is still, the target is not 0,0 and isFirstIdle is false, and otherwise it says nothing. I add a debug line next to the event and an else-if branch for a still camera whose event is withheld, which reports the other two conditions. The branch must read isFirstIdle before the assignment to false that follows it, and its position inside the if statement guarantees that. A run that begins because the camera started moving logs nothing, since no idle event is due then.

The map size needs a line as well, because the sync effect depends on it. The onGloballyPositioned callback can probably fire many times with an unchanged size, so I compare the new size with mapSize and log only a difference. The first report shows a change from null, which pairs with the earlier line about waiting for the size. Later reports matter because the effect is keyed on whether a size exists, so a resize alone does not trigger a new sync, and the log makes that visible.

One existing comment has to move with the code. It says that the catch ends the effect quietly, which would no longer be accurate once the catch writes a debug line, so I reword it. The import list gains Log and isActive. Nothing else in the signature or in the events changes, so callers of the composable notice only the additional log output, and with default levels only the missing-projection warning.

A test should mainly pin down what must not change. With a known map size, an interrupted animation must still end without an exception escaping the effect, and a CenterOnPoint viewport that matches the camera must still animate nothing. The first idle run must still send no CameraIdle event. If the log itself is checked, the useful assertions are that a CenterOnPoint viewport never produces the projection warning and that no message contains a latitude or longitude. Exact message texts are better left free, since they exist for people to read.

@@ -10,6 +10,7 @@
 package ride.creation.composables
 
 import android.graphics.Point
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -43,11 +44,32 @@
 import app.map.MapZoom
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import mapstyle.MapSettings
 import mapstyle.R
 import app.solrolio.SolroLioUiEvent as UiEvent
 import app.poi.CameraUpdate as MapViewport
 import kotlin.math.abs
+
+// ------------------------------------------------------------------ //
+//  Private helpers – diagnostics
+// ------------------------------------------------------------------ //
+
+private const val MAP_LOG_TAG = "SolroLioMap"
+
+// Debug lines are written only when the DEBUG level is enabled for this tag on the device; the
+// message is not built otherwise.
+private inline fun logMapDebug(message: () -> String) {
+    if (Log.isLoggable(MAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAP_LOG_TAG, message())
+    }
+}
+
+// Describes a viewport without its coordinates, which must not end up in the device log.
+private fun viewportLabel(viewport: MapViewport): String = when (viewport) {
+    is MapViewport.CenterOnPoint -> "CenterOnPoint(zoom=${viewport.zoom})"
+    is MapViewport.FitBoundingBox -> "FitBoundingBox"
+}
 
 // ------------------------------------------------------------------ //
 //  Private helpers – camera update construction
@@ -92,16 +114,32 @@
     topPadding: Int,
     padding: Int,
 ) {
-    // Without a projection the second pass does nothing and the first animation's result stands.
-    val projection = cameraPositionState.projection ?: return
     // Only bounding-box viewports get this second pass; a CenterOnPoint viewport stops here.
     val viewport = mapViewport as? MapViewport.FitBoundingBox ?: return
-    val boundingBox = viewport.boundingBox ?: return
-    val bounds = boundingBox.toLatLngBounds() ?: return
+    // Without a projection the second pass does nothing and the first animation's result stands.
+    val projection = cameraPositionState.projection
+    if (projection == null) {
+        Log.w(MAP_LOG_TAG, "Second fit skipped: the map has no projection")
+        return
+    }
+    val boundingBox = viewport.boundingBox
+    if (boundingBox == null) {
+        logMapDebug { "Second fit skipped: the viewport has no bounding box" }
+        return
+    }
+    val bounds = boundingBox.toLatLngBounds()
+    if (bounds == null) {
+        logMapDebug { "Second fit skipped: the bounding box gives no bounds" }
+        return
+    }
     val bottomScreenPoint = projection.toScreenLocation(bounds.southwest)
     val visibleHeight = height - topPadding
     // Only stretch the bounds when their southwest corner lies outside the visible height
-    if (bottomScreenPoint.y < visibleHeight) return
+    if (bottomScreenPoint.y < visibleHeight) {
+        logMapDebug { "Second fit not needed: southwest y=${bottomScreenPoint.y}, visible height=$visibleHeight" }
+        return
+    }
+    logMapDebug { "Second fit needed: southwest y=${bottomScreenPoint.y}, visible height=$visibleHeight" }
     // The distance from the box centre to the middle of the visible band is measured; for example,
     // visibleHeight 1600 and centre y 1000 give an offset of 200, and a southwest y of 1700 is
     // then moved to 2100.
@@ -206,11 +244,18 @@
     LaunchedEffect(topPadding, mapViewport, mapSize != null) {
         // The effect also reruns once the map size first becomes known, so a viewport set before
         // the first layout is applied after it.
-        val size = mapSize ?: return@LaunchedEffect
+        val size = mapSize
+        if (size == null) {
+            logMapDebug { "Camera sync for ${viewportLabel(mapViewport)} waits for the map size" }
+            return@LaunchedEffect
+        }
         // Uses the camera's current position, which may already match a CenterOnPoint viewport, in
         // which case nothing animates.
         val outOfSync = isCameraOutOfSync(cameraPositionState.position, mapViewport)
-        if (!outOfSync) return@LaunchedEffect
+        if (!outOfSync) {
+            logMapDebug { "Camera sync for ${viewportLabel(mapViewport)} skipped: camera already matches" }
+            return@LaunchedEffect
+        }
         val cameraUpdate = when (mapViewport) {
             is MapViewport.CenterOnPoint -> buildCameraPositionUpdate(mapViewport)
             is MapViewport.FitBoundingBox -> buildBoundsUpdate(
@@ -221,17 +266,29 @@
                 size.width,
             )
         }
+        logMapDebug {
+            "Camera sync for ${viewportLabel(mapViewport)} starts: " +
+                "map=$size, topPadding=$topPadding, padding=$padding"
+        }
+        // Names the running step, so that a cancellation can be logged with the point it reached.
+        var step = "delay"
         // When a key changes, the running effect is cancelled during the delay or an animation,
-        // and the catch ends it quietly.
+        // and the catch ends it with no more than a debug line.
         try {
             // Because the effect restarts on each key change, quick changes inside this 250 ms
             // window animate only the latest viewport.
             delay(250)
+            step = "first animation"
             cameraPositionState.animate(cameraUpdate, 750)
+            step = "second fit"
             // This runs only after the 750 ms animation finishes, so the projection reflects the
             // fitted camera.
             animateCamera(cameraPositionState, mapViewport, size.height, topPadding, padding)
+            logMapDebug { "Camera sync finished: zoom=${cameraPositionState.position.zoom}" }
         } catch (e: CancellationException) {
+            // If the effect itself is still active, only the camera animation was cut off.
+            val reason = if (isActive) "animation interrupted" else "effect restarted or disposed"
+            logMapDebug { "Camera sync cancelled during $step: $reason" }
         }
     }
 
@@ -244,7 +301,13 @@
         if (!cameraPositionState.isMoving && position.target != LatLng(0.0, 0.0) && !isFirstIdle) {
             // The settled target and zoom are sent as a center-on-point viewport.
             val viewport = MapZoom.centerOnPoint(position.target.fromLatLng(), position.zoom)
+            logMapDebug { "Camera idle reported: zoom=${position.zoom}" }
             uiEvent(UiEvent.CameraIdle(viewport))
+        } else if (!cameraPositionState.isMoving) {
+            logMapDebug {
+                "Camera idle not reported: firstRun=$isFirstIdle, " +
+                    "targetAtZero=${position.target == LatLng(0.0, 0.0)}"
+            }
         }
         isFirstIdle = false
     }
@@ -273,7 +336,13 @@
         GoogleMap(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned { coordinates -> mapSize = coordinates.size },
+                .onGloballyPositioned { coordinates ->
+                    // Only the first size restarts the sync effect, so later changes are logged too.
+                    if (coordinates.size != mapSize) {
+                        logMapDebug { "Map size changed from $mapSize to ${coordinates.size}" }
+                    }
+                    mapSize = coordinates.size
+                },
             cameraPositionState = cameraPositionState,
             properties = properties,
             uiSettings = uiSettings,
